The only way to get a two-image layout template out of this class is to call one of three separately named getters. Code that wants every template, or one template chosen by a number held in a variable, has to hard-code all three calls and change wherever another template is added. The class should also let callers ask how many templates there are, fetch a template by its number (matching the numbered getters, starting at 1, with a clear error when out of range), and get all of them in number order. The values returned must stay exactly the same.

Today `LayoutTemplates2` exposes exactly three public static methods, `getLayoutJson1`, `getLayoutJson2` and `getLayoutJson3`. Each one assigns a compile-time constant built from several Base64-alphabet literals to a local `code` and returns it. The class has no other members. So the number of templates, and the order they come in, exist only in the method names. Nothing in the class can be asked for them.

That shows up in how the program uses the class. The catalog that builds collage items calls each getter by name, one line per template, and passes the result to a decoding helper. The three lines are identical apart from the number in the method name. A catalog that loops over the templates, picks one from a stored number, or just checks how many there are has no way to do it. It has to spell out all three calls, and every such place has to be found and updated when a fourth template appears. The class's own job is to supply this family of templates, so the family as a whole should be reachable from here.

What I want is three additions, and every existing getter keeps its exact behaviour. There is a count, a by-number accessor, and an all-templates accessor. Numbering starts at 1 because the existing names end in 1, 2 and 3, and a zero-based index would make `getLayoutJson(1)` mean the same thing as `getLayoutJson2()`, which invites mistakes. The all-templates accessor returns an array in number order, so element `i` is the template numbered `i + 1`. That zero-based array index is just ordinary Java, and its comment spells out the relationship.

I need one source of truth, and the code leaves two obvious choices. One is a switch on the number inside the by-number method plus a hard-coded count of 3. That puts the list of templates in two places, the switch and the count, and they can drift apart. The other is to build the array in one method from the three getters and derive everything from it: the count is the array's length, and the by-number method range-checks against that length and indexes into it. I am choosing the second. Adding a template then means adding a getter and appending it to one array initializer, and the count and the by-number lookup follow on their own. The array holds only three references to interned constants, so building it per call costs next to nothing.

The array has to be fresh on each call. The class javadoc promises no mutable state and safety from any thread. A shared static array would break that, because any caller could overwrite an element and every later caller would see the change. The strings themselves are immutable, so a new three-element array is enough, and there is no need to copy the text. I will say in the javadoc that changing the returned array affects neither the class nor other callers.

I also considered exposing the count as a `public static final int`. I am making it a method instead. A static final primitive with a constant initializer is inlined into every class that reads it. A catalog compiled against a count of 3 would keep looping to 3 even after this class grows, until the catalog is recompiled. A method call is resolved at run time, so that problem cannot happen. The method's javadoc will give this reason so nobody "simplifies" it later.

For out-of-range numbers the by-number method throws `IllegalArgumentException`. The message names the valid range and the offending value: "Layout number must be between 1 and " plus the length plus ", got " plus the number. Returning null would only move the failure into the decoding helper, further from the cause. Both bounds need checking: `number < 1` covers 0 and negatives, and `number > all.length` covers anything past the last template.

Some concrete values. Today a caller wanting the second template writes `getLayoutJson2()` and gets the constant that ends with "CiAgICB9CiAgfQp9" and has no padding. Afterwards, `getLayoutJson(2)` returns that same String instance, because it indexes an array whose element at index 1 was produced by calling `getLayoutJson2()`. `getAllLayoutJsons()[1]` returns it too. `getLayoutCount()` returns 3. `getLayoutJson(0)` throws with the message "Layout number must be between 1 and 3, got 0", and `getLayoutJson(4)` throws the same way ending in "got 4". Today there is no call that corresponds to either.

None of the literals change, and neither does any getter body. The long comment on how the compiler folds the pieces, the remarks about padding, and the "same interned constant" remarks all stay true, because the new methods only call the existing getters. What does have to change is the prose that describes the class as a whole. The header comment says the constants are supplied "through static getters" and that "every getter simply returns its constant". With an array-returning getter added, that wording needs to cover returning the constants together. It also needs to keep the point that nothing is decoded or cached here, which stays true. The class javadoc gains a sentence on the 1-based numbering tied to the method suffixes.

I also want each numbered getter's javadoc to state its position. `getLayoutJson1` currently has no javadoc, so it gets one saying it is number 1, also returned by `getLayoutJson(1)` and first in the array. `getLayoutJson2`'s javadoc gets a line naming its number. The one-line javadoc on `getLayoutJson3` ("Third constant, built and returned the same way as the first two") becomes a sentence giving it number 3 and its place in the array. That way anyone reordering or adding getters sees that the array order is part of the contract.

I am deliberately not making the catalog switch to the new accessors. Its three lines keep compiling and keep receiving the same strings in the same order it asks for them: template 3 first, then 1, then 2. Adopting the loop there, if wanted, is a separate change that probably also has to preserve that custom ordering. Nothing else in the program should notice the difference, since the public names all stay.

A test should pin down several things. First, `getLayoutJson(n)` is identical (same reference) to the numbered getter for n from 1 to 3. Second, `getAllLayoutJsons()` has length `getLayoutCount()` and its elements equal the numbered getters in order. Third, two calls to `getAllLayoutJsons()` return distinct arrays, and mutating one leaves the next call unaffected. Fourth, 0, -1 and 4 each raise `IllegalArgumentException` with the stated message. Finally, the test should check that the three constants are pairwise different, so that a future mistake duplicating one getter in the array is caught.

@@ -1,16 +1,49 @@
 /*
- * Supplies three fixed text constants through static getters, each made of Base64-alphabet
- * characters split over several string literals. Nothing is parsed, decoded or cached here: every
- * getter simply returns its constant, and any interpretation of the text happens in the code that
- * calls it.
+ * Supplies three fixed text constants, each made of Base64-alphabet characters split over several
+ * string literals, through one static getter per constant, a getter that selects a constant by its
+ * number and a getter that returns all of them in number order. Nothing is parsed, decoded or
+ * cached here: every getter simply returns the constants as they are, and any interpretation of
+ * the text happens in the code that calls it.
  */
 package com.cv.collage.templates;
 
 /**
  * Only static members and no mutable state, so the getters may be called from any thread and in
- * any order.
+ * any order. The constants are numbered from 1, matching the suffix of getLayoutJson1,
+ * getLayoutJson2 and getLayoutJson3.
  */
 public class LayoutTemplates2 {
+
+    /**
+     * Number of constants this class supplies. Kept as a method rather than a public constant so
+     * that callers looping over the templates do not compile the value into their own classes.
+     */
+    public static int getLayoutCount() {
+
+        return getAllLayoutJsons().length;
+
+    }
+
+    /**
+     * Returns the constant with the given number, the same value as the matching numbered getter.
+     *
+     * @param number a value from 1 to getLayoutCount(), inclusive
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static String getLayoutJson(int number) {
+
+        String[] all = getAllLayoutJsons();
+        if (number < 1 || number > all.length) {
+            throw new IllegalArgumentException("Layout number must be between 1 and " + all.length
+                    + ", got " + number);
+        }
+        return all[number - 1];
+
+    }
+
+    /**
+     * Constant number 1, also returned by getLayoutJson(1) and first in getAllLayoutJsons().
+     */
 
     public static String getLayoutJson1() {
 
@@ -48,7 +81,8 @@
 
     /**
      * Shares its opening pieces with getLayoutJson1 and getLayoutJson3 and differs only further
-     * on, so the three values cannot be told apart by a short prefix.
+     * on, so the three values cannot be told apart by a short prefix. Constant number 2, also
+     * returned by getLayoutJson(2) and second in getAllLayoutJsons().
      */
     public static String getLayoutJson2() {
 
@@ -82,7 +116,8 @@
     }
 
     /**
-     * Third constant, built and returned the same way as the first two.
+     * Constant number 3, built and returned the same way as the first two, also returned by
+     * getLayoutJson(3) and last in getAllLayoutJsons().
      */
     public static String getLayoutJson3() {
 
@@ -115,4 +150,15 @@
 
     }
 
+    /**
+     * Returns every constant in number order, so index i holds the value of getLayoutJson(i + 1).
+     * A new array is built on each call; changing it affects neither this class nor other callers.
+     * This list is the single place to extend when a further constant is added.
+     */
+    public static String[] getAllLayoutJsons() {
+
+        return new String[] { getLayoutJson1(), getLayoutJson2(), getLayoutJson3() };
+
+    }
+
 }
